Tick values that are not real durations are handled badly by the overclock math. A NaN or negative base time makes the required-ticks calculation answer 1, so a broken recipe finishes every tick at full speed. A NaN, zero or negative native time counts every installed module as extra parallelism, up to 2^32 times the operations. A tiny positive native time makes the exact operations calculation throw an unhelpful NumberFormatException. Malformed timings should fail safe: never finish, get no extra parallelism, and tiny sub-tick times should give an exact, very large operation count instead of crashing.

Among the public methods here that take a tick duration as a double are getRequiredTicks, getNativeOperationsExact and getExtraParallelModules. Each assumes the duration is a finite positive number. Only getNativeOperationsExact says what happens for NaN, zero and negative values, and each still has some input for which what happens is either too generous or an exception that tells the caller nothing.

Take getRequiredTicks first. It divides baseTicks by the time divisor and returns 1 whenever the result is at or below 1.0. Otherwise it returns Integer.MAX_VALUE for huge values, or the truncated int floored at 1. A NaN base time fails both comparisons, because NaN compares false against everything. The cast (int) NaN gives 0, and Math.max(1, 0) turns that into 1. A negative base time such as -50 with no modules gives an effective time of -50, which is at or below 1.0, so it also returns 1. The mixin that hooks Mekanism's tick calculation sets its return value straight from this method. So a machine whose native time has gone bad would complete its recipe every single tick, the fastest possible outcome. Oddly, a positive infinite base time gets the opposite treatment: it passes the `>= Integer.MAX_VALUE` test and comes back as Integer.MAX_VALUE, which means it never finishes.

I want NaN and negative base times to take that same slow path. The check goes at the top of the method, before any division: if baseTicks is NaN or below 0.0, return Integer.MAX_VALUE. Zero stays as it is. A zero base time divided by anything is 0, which still gives the documented floor of 1 tick, and zero is a plausible instant duration rather than obvious garbage. The existing comment about truncation and the one-tick floor is still accurate for every value that gets past the new guard, so it can stay. I put a short comment on the guard saying why NaN and negative inputs would otherwise collapse to 1.

I considered throwing an IllegalArgumentException instead. This method runs inside a machine's tick through a mixin, though. An exception there probably takes down the world tick for one bad recipe, and that is a worse outcome than a machine that simply never finishes. Matching the infinity case keeps the method total and consistent with itself.

getExtraParallelModules has a similar gap. It subtracts getModulesUntilOneTick(nativeTicks) from the total module count and clamps the result to 0..32. getModulesUntilOneTick only halves while ticks > 1.0, so it returns 0 for NaN, zero and negative inputs, and its own comment already documents the NaN case. For the parallel calculation, though, 0 required modules means every installed module counts as extra. multiplyOperations then shifts the base operations left by that many bits, up to 32, which is 2^32 times the base count. With ten modules and a NaN native time, getExtraParallelModules returns 10 today. The recipe mixin feeds this value into its operation scaling, and the native operations it scales probably do not come from getNativeOperationsExact. If so, nothing downstream cancels the multiplication.

getNativeOperationsExact already takes a clear position on these inputs: NaN, zero and negative tick values yield no operations. The parallel calculation should agree with it. For nativeTicks that is not strictly positive, getExtraParallelModules will return 0. I'll write the guard as `!(nativeTicks > 0.0)` so that NaN falls into it without a separate isNaN call. Positive infinity still passes, and getModulesUntilOneTick returns 32 for it, as it does today. So only NaN, zero and negative inputs change. With ten modules and a NaN native time the result goes from 10 to 0. The same holds for a native time of 0.0 or -3.

I'll keep getModulesUntilOneTick itself as it is. Its result is documented in a comment, and it answers a different question: how many halvings are needed. That answer is honestly 0 for a non-positive duration. The extra-parallel method is where that 0 is misread as "already at one tick". Its comment, though, only mentions NaN. I'll extend it to say that zero and negative inputs also give 0, and that the parallel calculation treats all three as malformed rather than relying on this result.

The third problem is in getNativeOperationsExact and is an outright exception. Below one tick it computes exactMultiplier as Math.max(1.0, 1.0 / nativeTicks) and hands that to BigDecimal.valueOf. For the smallest subnormal tick values the reciprocal overflows a double. At Double.MIN_VALUE (4.9E-324), for example, 1.0 / nativeTicks is Infinity. BigDecimal.valueOf(Infinity) throws a NumberFormatException while parsing the string "Infinity" as a decimal number. That message names neither the tick value nor the method. The earlier guards do not catch this case: the value is finite and positive, so it passes the isFinite and `<= 0.0` checks. Only the reciprocal is infinite.

This method is the "exact" one and already returns BigInteger so that results can grow large. So the right fix is to produce the exact value rather than a better exception. When exactMultiplier is infinite, I'll divide BigDecimal.valueOf(defaultOperations) by BigDecimal.valueOf(nativeTicks) at scale 0 with RoundingMode.DOWN. BigDecimal can represent 4.9E-324 exactly as written, so for one default operation at Double.MIN_VALUE the result is roughly 2.04 × 10^323 operations instead of an exception. That is far above one, so the existing floor of one is irrelevant there. Narrower callers go through toLegacyOperations, which already saturates anything above Integer.MAX_VALUE, so the mixin would see Integer.MAX_VALUE.

I'm dividing directly rather than truncating the reciprocal and then multiplying, so the truncation happens once, on the final count. That is the same order the finite branch uses: it multiplies first and sets the scale afterwards.

The finite branch stays exactly as it is, just moved into an else. I don't want to switch every sub-tick case to BigDecimal division. Dividing by the decimal form of values like 1/3 can land a hair on either side of the double reciprocal and shift a truncated count by one compared to today's results. The existing example still holds: 2 default operations at 0.25 ticks give 2 × 4 = 8. The NaN, zero and negative cases are untouched, so getNativeOperationsExact(NaN, 1) still returns zero, and 0.25 ticks with one operation still returns 4.

Beyond the three method bodies, the class header describes the module math but says nothing about bad timings. I'll add a sentence saying that malformed tick values never buy speed or parallelism: they fall back to the slowest timing and to no extra operations. Someone implementing OverclockMachine can then see the policy without reading each method.

The energy methods and getTimeDivisor take no tick input. They already clamp module counts, and their one possible exception (longValueExact) cannot fire given the clamp to 16, so they don't need changing. getEffectiveTicks can go on returning NaN for a NaN input. It returns a double, and the only caller here that rounds it is getRequiredTicks, which now filters NaN and negative values before calling it.

The existing expectations still hold. getRequiredTicks(4, machine) with enough modules still gives 1, because 4 is neither NaN nor negative. getExtraParallelModules(200, …) with ten modules still gives 2, because 200 is positive and needs 8 halvings. getNativeOperationsExact(NaN, 1) still gives zero.

New tests should pin down the changes. getRequiredTicks should return Integer.MAX_VALUE for Double.NaN and for a negative base time, and should still return 1 for 0.0. getExtraParallelModules should return 0 for NaN, 0.0 and a negative value with several modules installed. getNativeOperationsExact(Double.MIN_VALUE, 1) should return BigDecimal.ONE.divide(BigDecimal.valueOf(Double.MIN_VALUE), 0, RoundingMode.DOWN).toBigInteger() rather than throwing, and toLegacyOperations of that result should be Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * results can grow large. Time is halved per module, and energy per tick is multiplied by 3 per
  * OVERCLOCK and 2 per LOSSLESS module. Modules beyond those needed to reach one tick each double
  * the operations per run. Results are clamped to long or int bounds where narrower callers need
- * them.
+ * them. Malformed tick values (NaN, or durations that are not positive where a positive one is
+ * needed) never buy speed or parallelism: they fall back to the slowest timing and to no extra
+ * operations, and sub-tick times too small for a double reciprocal are still computed exactly.
  */
 package icu.kudikan.mekoverclock.api;
 
@@ -38,6 +40,13 @@
     }
 
     public static int getRequiredTicks(double baseTicks, OverclockMachine machine) {
+        // NaN or negative durations come from a broken recipe or machine, not from a real timing.
+        // Casting NaN to int gives 0 and a negative value falls under one tick, so either would
+        // otherwise finish every tick at full speed. Treat them as a duration that never ends,
+        // the same result an infinite base time already gets.
+        if (Double.isNaN(baseTicks) || baseTicks < 0.0) {
+            return Integer.MAX_VALUE;
+        }
         double effectiveTicks = getEffectiveTicks(baseTicks, machine);
         if (effectiveTicks <= 1.0) {
             return 1;
@@ -85,11 +94,20 @@
         }
 
         double exactMultiplier = Math.max(1.0, 1.0 / nativeTicks);
-        // Scales by the reciprocal and truncates, with a floor of 1, so 2 default operations at
-        // 0.25 ticks give 2 × 4 = 8.
-        BigDecimal operations = BigDecimal.valueOf(defaultOperations)
-                .multiply(BigDecimal.valueOf(exactMultiplier))
-                .setScale(0, RoundingMode.DOWN);
+        BigDecimal operations;
+        if (Double.isInfinite(exactMultiplier)) {
+            // For the smallest subnormal tick values the reciprocal overflows a double, and
+            // BigDecimal.valueOf rejects an infinity with an opaque NumberFormatException. Divide
+            // in BigDecimal instead so the count stays exact; narrower callers saturate it.
+            operations = BigDecimal.valueOf(defaultOperations)
+                    .divide(BigDecimal.valueOf(nativeTicks), 0, RoundingMode.DOWN);
+        } else {
+            // Scales by the reciprocal and truncates, with a floor of 1, so 2 default
+            // operations at 0.25 ticks give 2 × 4 = 8.
+            operations = BigDecimal.valueOf(defaultOperations)
+                    .multiply(BigDecimal.valueOf(exactMultiplier))
+                    .setScale(0, RoundingMode.DOWN);
+        }
         return operations.max(BigDecimal.ONE).toBigInteger();
     }
 
@@ -102,7 +120,9 @@
         int modules = 0;
         double ticks = nativeTicks;
         // Counts halvings until the time is at or below one tick, capped at 32; 200 ticks needs 8
-        // halvings, ending at 0.78125. A NaN input fails the comparison and yields 0.
+        // halvings, ending at 0.78125. A NaN input fails the comparison and yields 0, as do zero
+        // and negative inputs; getExtraParallelModules treats all of these as malformed rather
+        // than as already at one tick.
         while (ticks > 1.0 && modules < 32) {
             ticks /= 2.0;
             modules++;
@@ -111,6 +131,13 @@
     }
 
     public static int getExtraParallelModules(double nativeTicks, OverclockMachine machine) {
+        // A NaN, zero or negative native time needs no halvings, which would otherwise turn every
+        // installed module into a doubling of the operations, up to 2^32 times the base count.
+        // Such timings yield no operations in getNativeOperationsExact either, so grant no extra
+        // parallelism for them.
+        if (!(nativeTicks > 0.0)) {
+            return 0;
+        }
         int total = machine.getTotalOverclockUpgrades();
         int required = getModulesUntilOneTick(nativeTicks);
         // Only modules beyond those spent reaching one tick count, clamped to 0..32, so 10 modules
